Clearing the route-search dialogs is all or nothing: it also closes the dialog a caller still wants, and forgets a request for it held during pause. Callers need to clear every other dialog while one chosen type survives, with the existing clear-everything behaviour unchanged.

Today dismissAllDialogs walks every RouteSearchDialogType and sets pendingDialog to null with no condition. A caller that wants only one dialog left has to dismiss every other type one by one, or clear everything and ask for that dialog again. That probably closes and rebuilds a dialog that is already on screen. The map state code requests REROUTE_CONFIRM_FOR_OFF_ROUTE and REROUTE_CONFIRM_RETRY_FOR_USER_REROUTE through showDialog, so moving from one prompt to another is a natural place for this.

I add dismissAllDialogsExcept, which takes the type to keep, and let dismissAllDialogs call it with null. A separate loop would be the obvious alternative, but the comment in the loop already warns that the class chain is repeated in three methods, and a fourth copy would make that worse. With null, a held request is still always dropped and no type is skipped, so existing callers get what they get now.

The loop has to compare dialog classes, not types. Several types can probably share one dialog class, and the dismissal branches are chosen by class. If I skipped only the matching type, a sibling type with the same class would close the dialog I mean to keep. The held request is different: pendingDialog records the exact type, so I compare it directly and drop any other type, even one with the same class. The keep.getDialogClass() call sits inside the existing try, so the error handling there covers it too. The header comment says dismiss calls drop a held request, which needs narrowing to requests they cover.

Suppose REROUTE_CONFIRM_FOR_OFF_ROUTE is held. Clearing everything leaves pendingDialog null, now and afterwards. With the new method and that same type as keep, pendingDialog remains REROUTE_CONFIRM_FOR_OFF_ROUTE and can still be shown on resume. If REROUTE_CONFIRM_RETRY_FOR_USER_REROUTE is held instead, it becomes null. Tests should pin down both cases, the null argument, and two types sharing a class if such a pair exists. Without a fragment manager the method returns early and the held request stays untouched, as before.

@@ -3,7 +3,7 @@
  * class to that dialog's static show or dismiss helper. While the flag named resumed is true (it
  * starts out true, is set by onPause and is cleared by onResume) a show request is held instead of
  * shown, and onResume shows it. Only one request is held, so a later request replaces an earlier
- * one. Dismiss calls drop a held request, and onDestroy dismisses every type. Exceptions inside
+ * one. Dismiss calls drop a held request they cover, and onDestroy dismisses every type. Exceptions inside
  * the helpers are logged and swallowed, so callers never see them.
  */
 package app.map.layer2;
@@ -81,19 +81,33 @@
 	}
 
 	public void dismissAllDialogs() {
+		dismissAllDialogsExcept(null);
+	}
+
+	/**
+	 * Dismisses every dialog but the one used by the given type, whose held request is also kept.
+	 * With null nothing is kept.
+	 */
+	public void dismissAllDialogsExcept(RouteSearchDialogType keep) {
 		FragmentManager manager = obtainFragmentManager();
 		if (manager == null) {
 			return;
 		}
 
-		// A held request is dropped so onResume does not later show a dialog that was dismissed.
-		pendingDialog = null;
+		// Any other held request is dropped so onResume does not later show a dismissed dialog.
+		if (pendingDialog != keep) {
+			pendingDialog = null;
+		}
 
 		// Each type is handled in its own try, so a failure on one dialog does not stop the others
 		// from being dismissed.
 		for (RouteSearchDialogType type : RouteSearchDialogType.values()) {
 			try {
 				Class dialogClass = type.getDialogClass();
+				// Compared by class, because another type may use the same dialog as the kept one.
+				if (keep != null && dialogClass == keep.getDialogClass()) {
+					continue;
+				}
 				// Types whose dialog class matches none of these five are skipped silently. The
 				// same chain appears in dismissDialog and showDialog, so a new dialog class has to
 				// be added to all three.
